The subscriber count in the column detail header never changes while the screen is open. It shows the column's fans number followed by "订阅". After the user subscribes or cancels and the "sc_end" broadcast arrives, only the subscribe button image changes. The count stays exactly as it was when the screen opened, so it contradicts what the user just did. The header should move the count up by one after a successful subscribe and down by one after a successful cancel. When the subscription state did not actually change, the count should stay as it is.

Today the subscription state reaches the screen in one way only. A lookup runnable queries SpecialColumnTable on a pool thread. It sets mIsSub and sends an empty message: what 0 when a row exists and what 1 when none does. MyHandler turns those into the cancel or subscribe image. The header text is set once from mSpecialColumn.fansNum, and nothing touches it afterwards. After a subscribe, the button flips to "cancel" while the header still shows the old "120订阅".

The lookup is the natural place to detect a change. It already knows the previous mIsSub, because that is the field it overwrites, and it knows the new result. The one catch is the first lookup, started from onActivityCreated. There mIsSub is still its default false. Comparing against that default would make an already-subscribed column look like a fresh subscription and add one on opening. I want a separate flag, mSubStateKnown, that turns true only after a lookup has finished. A delta is reported only when that flag was already true before the query. Because the flag is written on a pool thread and read again on a later run, I make it volatile.

The delta travels in the message itself. The runnable sends what 0 or 1 through obtainMessage with arg1 set to +1, -1 or 0, so the existing image switching is untouched. I considered keeping the count in a fragment field and updating the TextView from the runnable. That would touch a view off the main thread. It would also need a reference from the static handler back to the fragment, which is exactly what the WeakReference design avoids. Instead, MyHandler gets a second WeakReference, to the other-info TextView, and keeps the running count itself. It already runs on the main thread and already tolerates collected views.

The count has to start from fansNum. Whatever its declared type, the file only ever renders it through String.valueOf. So I parse String.valueOf(fansNum) with Long.parseLong inside a small static helper. That works whether the field is an int, a long or a numeric string. Anything unparseable gives -1, and so do a null string (which becomes "null") and a missing column. The handler only adjusts and rewrites the text when its count is non-negative. A column whose fans figure is not a plain number keeps its original text and never gets a wrong one. The count is clamped at zero so a cancel cannot show a negative number.

Some examples, with fansNum 120 and the column not subscribed. On opening, the lookup sees no row and sends what 1 with arg1 0, and the header stays "120订阅". The user taps subscribe, the row is written, and "sc_end" arrives. Today the button flips and the header still reads "120订阅". With the new lines the lookup sends what 0 with arg1 1, and the header reads "121订阅". A later cancel sends what 1 with arg1 -1 and brings it back to "120订阅". If the subscribe fails and "sc_end" still arrives, the lookup finds no row again and sends arg1 0, so the count stays. If the column was already subscribed on opening, the first lookup sends what 0 with arg1 0, and nothing is added.

The handler is built in onCreateView, after onCreate has read the arguments, so mSpecialColumn is available there for the initial count. The initial text in onActivityCreated stays as it is. The handler writes "N订阅" in the same form only when a delta arrives. Two lookups overlapping on the pool could in theory both see the same old state. But the receiver is the only trigger after the first run, and the progress dialog stands in front of repeated taps, so I leave that alone. The runnable's and the handler's doc comments have to describe arg1 and the count.

A test should open the page for an unsubscribed column with fansNum 120 and check that the text is "120订阅". It should then insert the row, send "sc_end", and expect "121订阅". Deleting the row and sending "sc_end" again should give "120订阅". A second case should start already subscribed and check the count is not bumped on opening. A third should use a non-numeric fans value and check the text never changes.

Callers that open the page through JumpUtil with a serialized column are unaffected. The arguments and broadcast actions stay as they are.

@@ -80,6 +80,11 @@
      */
     private boolean mIsSub = false;
     /**
+     * False until the first lookup has finished, so the state found on opening is never taken for
+     * a change of the subscriber count.
+     */
+    private volatile boolean mSubStateKnown = false;
+    /**
      * Chooses the request builder in requestData; a null or unknown type falls through to the
      * plain SportRequest branch.
      */
@@ -128,7 +133,8 @@
     /**
      * Uses mHandler, which onCreateView creates, so the runnable must only run after that; the
      * code starts it from onActivityCreated and from the receiver. A row for the id counts as
-     * subscribed and sends what 0, no row sends what 1.
+     * subscribed and sends what 0, no row sends what 1. Once an earlier lookup has finished, arg1
+     * carries +1 or -1 when the state has flipped since then, and 0 otherwise.
      */
     Runnable runnable = new Runnable() {
 
@@ -138,16 +144,19 @@
                 return;
             }
 
+            boolean wasSub = mIsSub;
+            boolean known = mSubStateKnown;
             Cursor cursor = null;
             try {
                 cursor = SpecialColumnTable.queryById(mSpecialColumn.id);
                 if (cursor != null && cursor.moveToFirst()) {
                     mIsSub = true;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, known && !wasSub ? 1 : 0, 0).sendToTarget();
                 } else {
                     mIsSub = false;
-                    mHandler.sendEmptyMessage(1);
-                }
+                    mHandler.obtainMessage(1, known && wasSub ? -1 : 0, 0).sendToTarget();
+                }
+                mSubStateKnown = true;
             } finally {
                 // Closed in finally so the cursor is released even if moveToFirst or
                 // sendEmptyMessage throws.
@@ -247,7 +256,10 @@
 
         // The handler is built here on the main thread, so messages sent from the pool thread are
         // handled on the main thread.
-        mHandler = new MyHandler(mIvSub);
+        // The handler also keeps the subscriber count, starting from the column's fansNum, or -1
+        // when there is no column or the number cannot be read.
+        mHandler = new MyHandler(mIvSub, mTvOtherInfoScdetail,
+                mSpecialColumn != null ? parseFansNum(String.valueOf(mSpecialColumn.fansNum)) : -1);
 
         // The listener stays registered and returns true so every frame still draws; mIsDrawed
         // limits init to the first frame.
@@ -446,15 +458,42 @@
     }
 
     /**
-     * Static and holding the button only through a WeakReference, so queued messages don't keep
-     * the view alive. Message 0 shows the cancel image and message 1 the subscribe image, and any
-     * other message is ignored.
+     * Reads a subscriber count such as "120"; anything that is not a plain number gives -1.
+     */
+    private static long parseFansNum(String fansNum) {
+        try {
+            return Long.parseLong(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Static and holding the button and the count text only through WeakReferences, so queued
+     * messages don't keep the views alive. Message 0 shows the cancel image and message 1 the
+     * subscribe image, and both move the count by their arg1; any other message is ignored.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ImageView> mSubBtnInHandler;
-
-        public MyHandler(ImageView imageView) {
+        private WeakReference<TextView> mFansTvInHandler;
+        // Below 0 when the count is unknown; the text is then never rewritten.
+        private long mFansNum;
+
+        public MyHandler(ImageView imageView, TextView fansTextView, long fansNum) {
             mSubBtnInHandler = new WeakReference<ImageView>(imageView);
+            mFansTvInHandler = new WeakReference<TextView>(fansTextView);
+            mFansNum = fansNum;
+        }
+
+        private void updateFansNum(int delta) {
+            if (delta == 0 || mFansNum < 0) {
+                return;
+            }
+            mFansNum = Math.max(0, mFansNum + delta);
+            TextView fansTextView = mFansTvInHandler.get();
+            if (fansTextView != null) {
+                fansTextView.setText(mFansNum + "订阅");
+            }
         }
 
         @Override
@@ -466,12 +505,14 @@
                     if (subImageView != null) {
                         subImageView.setImageResource(R.drawable.selector_scdetail_cancel_sub);
                     }
+                    updateFansNum(msg.arg1);
                     break;
 
                 case 1:
                     if (subImageView != null) {
                         subImageView.setImageResource(R.drawable.selector_scdetail_sub);
                     }
+                    updateFansNum(msg.arg1);
                     break;
 
                 default:
